The test host turns ordinary mistakes into bare crashes. A misspelt id name in `tap` gives a NullPointerException. Text that is not on screen does the same, and a view with no clickable parent ends in a ClassCastException. An activity-alias as launcher entry makes `launch` fail on a class that does not exist, and a manifest with no launcher fails on an index error. When the app opens another package (a browser, an installer), `next` throws instead of passing over it. A condition that answers null crashes `until`, and a negative wait goes through unnoticed. Each of these should be handled, or stop with a message that names what is missing.

This class does the host's part for the start command and the tests. It launches the app, runs the main looper, starts the activities the app asks for and taps views. Its callers are short and direct: one line calls `Host.tap(screen, taps[i++])` with names taken from a list, and the tests call `find`, `until` and `next` and assert on what comes back. When the screen or the manifest is not what the caller expects, the failure comes from deep inside the helper and does not say what was wrong. I want every such case either handled the way the host on a device would handle it, or stopped early with a message that names the missing id, text or entry.

Take `tap(Activity, String)` first. It calls `getResources().getIdentifier(idName, "id", packageName)` and then `findViewById(id).performClick()`. For a misspelt name such as "btn_nope", `getIdentifier` returns 0. `findViewById(0)` returns null, and the click becomes a NullPointerException whose trace only points at this line. A name that does exist but belongs to a view this activity does not inflate ends the same way. These are two different mistakes, and they should read differently. An unknown name is an IllegalArgumentException that quotes the name and the package. A known id with no view on this screen is an IllegalStateException that quotes the activity's simple name and the id name. For "btn_nope", the caller then reads "No view id named btn_nope in" followed by the package, not a bare NPE.

`tap(View, String)` has two holes. `find` returns null when nothing below root shows the text, and the next line, `while (!view.isClickable())`, then throws a NullPointerException. If the text is found but no ancestor is clickable, the loop keeps casting `getParent()` to View. At the top of the hierarchy the parent is the window's root object, which is not a View, so the cast throws ClassCastException. The fix for both stays inside this method. When `find` gives null, I throw, quoting the text and the class of root. While walking up, I check that the parent really is a View before casting. If the walk runs out, I throw a message saying nothing clickable holds the text. The walk still goes past root, as it does now. A clickable ancestor above root is a legitimate target today, and I do not want to narrow what callers get.

`launch` takes `queryIntentActivities(main, 0).get(0).activityInfo.name` and loads it with `Class.forName`. Two cases break this. An app without a MAIN/LAUNCHER entry gets an IndexOutOfBoundsException from `get(0)`. I turn the empty list into an IllegalStateException that names the package from `main.getPackage()`. The second case is an activity-alias used as the launcher entry, which is a common way to switch icons. The resolved ActivityInfo then carries the alias name in `name`, and there is no class of that name, so `Class.forName` throws ClassNotFoundException. The device starts the alias's `targetActivity` in that case, and so should the host. So I read `targetActivity` when it is set and fall back to `name` otherwise. For an ordinary activity `targetActivity` is null, so today's launches pick the same class. This needs `ActivityInfo` and `ResolveInfo` imported.

`next` passes over intents without a component, which is right for implicit intents to the outside world. An explicit intent into another package is a different matter, for example the system installer or a settings screen addressed by ComponentName. `Class.forName` cannot load such a class in the test classpath and throws ClassNotFoundException. The method's own comment says it returns null "when it asked for none of its own", so a foreign activity should be passed over, not fatal. I considered skipping every component whose package differs from the application's package. A hand-built ComponentName can, though, carry the code package rather than the application id, and then the class would still load. So the rule is narrower: try to load the class. If it is missing and the component's package is not the app's own, continue to the next intent. If it is missing and the package is the app's own, rethrow. That is a real bug in the app, and hiding it would make `next` quietly return null.

With that rule, an intent for ComponentName("com.android.packageinstaller", "…InstallerActivity") used to abort `next` with ClassNotFoundException. Now it is consumed and the loop goes on to the next started intent, or returns null. An intent for the app's own SettingActivity behaves exactly as before: it is built, set up, the looper runs once, and it is returned. One caller checks that `Host.next()` is an instance of SettingActivity, and that still holds.

`until` runs `while (!condition.call())`. Callers pass lambdas that return Boolean. A condition that looks something up and answers null, for instance one that returns the result of a lookup wrapped in Boolean, throws a NullPointerException on unboxing. That happens at the first check, long before the ten-second limit. "Not known yet" is the natural meaning of a null answer, so I compare with `Boolean.TRUE.equals(...)` and keep idling. Conditions that return true or false behave exactly as now, and the timeout, the idle and the sleep stay as they are. I note the null rule in the method comment.

`idle(long ms)` is a do-while. It always runs the looper at least once and then compares against `System.currentTimeMillis() + ms`. A negative argument does not fail. It idles once for 20 ms and returns, which hides a sign error in the caller. Zero is a sensible "just drain once" request and stays allowed. A negative value gets an IllegalArgumentException that quotes it. The callers pass 100 and 1500, so nothing changes for them.

I thought about doing all of this through one general wrapper that catches runtime exceptions and rethrows them with context. That would keep the structure flat, but it cannot tell a missing id from a missing view. It also cannot handle the alias or the foreign package at all, because those need a different action, not a better message. The checks sit where each fact is known.

Which exception types to use: input the caller got wrong, an unknown id name or a negative wait, is IllegalArgumentException. A screen or manifest that lacks what the caller expects is IllegalStateException. The failure mode in `Host.until`, returning false, stays as it is. Tests assert on that boolean, and turning a timeout into an exception would change what they get.

Nothing in `find`, `texts` or `collect` needs to change for this purpose. `find` already answers null for a missing text, and its callers rely on that: one test polls `find(...) != null` inside `until`. So the new messages belong only in `tap`, which cannot go on without a view.

A few edge cases remain. `getIdentifier` can return a non-zero id for a name that exists only in a library's R. `findViewById` then returns null and the caller gets the "shows no view" message, which is accurate. `targetActivity` is already a full class name after manifest parsing, so it can go straight into `Class.forName`. In `next`, a ClassCastException from `asSubclass` on a non-activity class stays as it is, because that would be a genuine app error.

Tests should cover the following. `tap(activity, "no_such_id")` throws IllegalArgumentException whose message contains "no_such_id". Tapping text that is absent throws IllegalStateException, not NullPointerException. `until(() -> null)` returns false after the limit instead of throwing. `idle(-1)` throws. A started intent for a foreign package followed by one for SettingActivity makes `next` return the SettingActivity. A manifest whose launcher is an activity-alias makes `launch` start the target class. The existing launch, tap and next paths must keep producing the same activities and texts as today.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +45,31 @@
         return server;
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity and lets the splash run out. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and lets the splash run out. When the launcher entry
+     * is an activity-alias, the activity it points at is started, as on a device.
+     */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String cls = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + main.getPackage() + " has no MAIN/LAUNCHER activity");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String cls = info.targetActivity != null ? info.targetActivity : info.name;
         Activity splash = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
         return splash;
     }
 
-    /** Runs the main looper for about ms milliseconds of wall time, so answers from OkHttp threads arrive. */
+    /**
+     * Runs the main looper for about ms milliseconds of wall time, so answers from OkHttp threads arrive.
+     * Zero runs it once; a negative time is refused.
+     */
     public static void idle(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("Cannot idle for " + ms + " ms");
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -62,10 +77,13 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s); tells whether it held. */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); tells whether it held. A condition
+     * that answers null counts as not holding yet.
+     */
     public static boolean until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -73,31 +91,64 @@
         return true;
     }
 
-    /** Starts the next activity the app asked for, or returns null when it asked for none of its own. */
+    /**
+     * Starts the next activity the app asked for, or returns null when it asked for none of its own.
+     * Intents without a component are passed over, and so are those for an activity of another package
+     * (a browser, the system installer) that is not on the class path.
+     */
     public static Activity next() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return activity;
+            ComponentName component = intent.getComponent();
+            if (component == null) continue;
+            Class<?> found;
+            try {
+                found = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                if (own.equals(component.getPackageName())) throw e;
+                continue;
             }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
         }
         return null;
     }
 
-    /** Clicks the view with that id name on the activity, then runs the looper once. */
+    /**
+     * Clicks the view with that id name on the activity, then runs the looper once. An unknown id name,
+     * or an id the activity does not show, stops with a message that names it.
+     */
     public static void tap(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + idName + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view with id " + idName);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows this text (or its clickable parent) below root, then runs the looper once. */
+    /**
+     * Clicks the view that shows this text (or its clickable parent) below root, then runs the looper once.
+     * Text that is not there, or that no clickable view holds, stops with a message that quotes it.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) {
+            throw new IllegalStateException("No view below " + root.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
